Every page in the gallery can be pinch-zoomed, step-zoomed and panned, including the audio and video entries that have nothing to zoom into. Once such a page is zoomed, paging is switched off, so the user can get stuck on a page that should just swipe. The only zoom switch today is a static check that always answers true. I want a per-page way to turn zooming off. When it is off, pinches, zoom steps, pans and flings should do nothing, the image should sit at its minimum zoom, and the pager should keep swiping. Pages that never use the option must behave exactly as they do now.

The view sends every touch event to two detectors. scaleDetector gets every event. gestureDetector gets them only while no pinch is in progress. Zoom changes come back through onZoom, and that method is the one place that talks to the pager. If the scale is below getMinZoom it calls zoomTo(getMinZoom()). If the scale is exactly 1f it calls pager.setPagingEnabled(true). Anything else disables paging. So any zoom away from 1 locks the page in place until the user zooms back.

Nothing in the class lets a page refuse zoom. isGestureSupported, isSwipeEnabled and isZoomEnabled are static and each returns true. The canScrollLeft, canScrollRight and canScroll flags are documented as being set per page by the adapter, true for images and false for audio and video entries. They only feed the scale listener's own decisions. They do not stop the scale detector from seeing a pinch, and they do not stop onZoom from disabling paging. The adapter already builds a ZoomImageView for every page and sets those flags per page. A per-instance switch therefore fits the way the view is already used, and the adapter can set it next to the flags later.

I want one instance flag, zoomable, defaulting to true, with a setter and a getter. I am not changing the static isZoomEnabled. Other code may call it as a static capability check, and turning it into an instance method or making it return something else would break that. The new flag is separate and only narrows behaviour for the instance it is set on.

I considered reusing canScroll, since it already exists and its comment ties it to images versus media entries. But ScaleListener reads canScrollRight and has its own meaning for those flags. Overloading them with "no zoom at all" would change what ScaleListener does on pages where they are false today, and I have no grounds for that. A separate flag keeps every existing path unchanged while it stays true.

The biggest part of the work is in onTouchEvent. When zooming is off, scaleDetector should not see events at all, so no pinch can start and the scale listener never fires. The gesture detector must still see every event, because single taps still need to reach the tap listener. The gate becomes: feed scaleDetector only when zoomable, and feed gestureDetector when zooming is off or no pinch is in progress. I spell out the "zooming is off" case in that condition rather than relying on isInProgress returning false for a detector that stopped getting events. If the flag is switched off in the middle of a pinch, the detector may still report a pinch in progress, and taps would then be swallowed until it reset. The existing ACTION_UP snap to the minimum zoom stays as it is. It only does something when getScale() is below getMinZoom(), which is harmless either way.

Blocking the detector does not cover everything, because zoom can also come from other paths. nextZoomScale is the step-zoom source, most likely driven by a double tap in the gesture listener. With minScale equal to the maximum zoom, say 3, a call with scale 1 currently finds 1 + 6 > 3, sets scaleDirection to -1 and returns 3. The next call returns 1f and sets the direction back to 1. With zooming off, it should leave the scale where it is. I make it reset scaleDirection to 1 and return the scale it was given. The same call with scale 1 then returns 1, and whatever zooms to that result effectively does nothing. Returning 1f would also work, but if the minimum zoom is not 1 that would move the image. Returning the input is the least surprising no-op.

onZoom needs a guard of its own. An animated zoom started before the flag was turned off can still deliver scale updates, and so can anything in the base class that zooms for its own reasons. With zooming off, onZoom should pull any scale above the minimum back down with zoomTo(getMinZoom()), enable paging and return without reaching the old branches. Those branches would disable paging for any scale other than exactly 1, which is wrong for a page that is not allowed to zoom. I use scale > getMinZoom() rather than scale != getMinZoom(). zoomTo probably reports back through onZoom, and with the strict comparison the call made with the minimum itself falls through to enabling paging and stops, instead of looping on a float inequality.

The setter makes the same state immediately true instead of waiting for the next touch. When zooming is turned off, it resets scaleDirection to 1, zooms back to the minimum if the current scale is above it, and calls pager.setPagingEnabled(true). Turning zoom off while zoomed in therefore frees the pager at once. Turning zoom back on only sets the flag and leaves the scale and pager alone; the next pinch or step takes over from there. The pager is assigned in the constructor after super(context) runs. The setter is only meant to be called on a constructed view, so the pager is there when it is used.

Panning needs guards too. scrollImage already returns false at scale exactly 1. A page whose minimum zoom is not 1 would still pan, though, and I want panning off whenever zooming is off. So scrollImage returns false up front when zoomable is false, and I update its comment to say so. flingImage is independent of scale. Today a fling at 1200 pixels per second horizontally with a 200 px drag sets userScrolled and pans by 100 px. With zooming off, the same fling returns false, does not touch userScrolled and does not pan. Returning false matters, since the caller can then let the event go on as an ordinary swipe.

The header comment lists the behaviours of the class, and it would be incomplete without the new switch, so I add one sentence there. The comment on isGestureSupported still says all three static flags always return true, and that remains accurate. The comment in onTouchEvent about the scale detector seeing every event would become false, so I rewrite it to cover both states.

Defaults keep current callers exactly as they are. zoomable starts true. With it true, onTouchEvent feeds both detectors under the same condition as before, onZoom falls through to its original three branches, nextZoomScale runs its original stepping, and scrollImage and flingImage go straight into their existing logic. The adapter's calls to the constructor, setCanScrollLeft, setCanScrollRight and setSingleTapListener are untouched. ScaleListener's reads of canScrollRight and writes to scaleDirection still compile and mean the same thing.

A test should check that with the default flag a pinch still zooms and paging is disabled at a scale other than 1. Then, after setZoomable(false), a pinch changes nothing, and nextZoomScale(1f, 3f) returns 1 instead of 3. scrollImage and flingImage should return false even for a fast fling, and a view zoomed to 2 before the switch ends at the minimum zoom with paging enabled. A single tap should still reach the tap listener with zooming off, since the gesture detector keeps receiving events. Turning the flag back on should restore the two-step cycle starting from scaleDirection 1.

@@ -3,7 +3,8 @@
  * the hosting pager from swiping while the image is zoomed. Zoom changes arrive in onZoom, which
  * snaps back below the minimum and enables paging only at scale 1. nextZoomScale alternates
  * between zoom levels on repeated calls. scrollImage pans only when the scale is not 1, and
- * flingImage pans only above a speed threshold.
+ * flingImage pans only above a speed threshold. Zooming can be turned off per page, which keeps
+ * the image at its minimum zoom, ignores pinches, steps, pans and flings, and leaves paging on.
  */
 package com.tormeria.whozcallinggdirectory.gallery;
 
@@ -43,6 +44,12 @@
 	protected boolean canScrollRight= true;
 	protected boolean canScroll= true;
 
+	/**
+	 * Whether this page may be zoomed at all. True by default; when false, pinches are not
+	 * tracked, zoom steps and pans do nothing and the pager stays free to swipe.
+	 */
+	protected boolean zoomable= true;
+
 	SingleTapListener singleTapListener;
 	TouchEventListener touchListener;
 	JazzyViewPager pager;
@@ -84,6 +91,31 @@
 		this.canScrollRight= canScrollRight;
 	}
 
+	/**
+	 * Turns pinch and step zooming on or off for this page. Turning it off snaps the image back to
+	 * the minimum zoom, resets the zoom stepping and lets the pager swipe again. Turning it on
+	 * leaves the current scale as it is.
+	 */
+	public void setZoomable(boolean zoomable)
+	{
+		this.zoomable= zoomable;
+
+		if (!zoomable)
+		{
+			scaleDirection = 1;
+
+			if (getScale() > getMinZoom())
+				zoomTo(getMinZoom());
+
+			pager.setPagingEnabled(true);
+		}
+	}
+
+	public boolean isZoomable()
+	{
+		return zoomable;
+	}
+
 	@Override
 	protected void applyImageDrawable(Drawable drawable, Matrix initial_matrix, float min_zoom, float max_zoom)
 	{
@@ -97,11 +129,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// The scale detector sees every event. The gesture detector is skipped while a pinch is in
-		// progress, so scrolls and taps are not fired mid-pinch.
-		scaleDetector.onTouchEvent(event);
-
-		if (!scaleDetector.isInProgress())
+		// While zooming is on, the scale detector sees every event and the gesture detector is
+		// skipped while a pinch is in progress, so scrolls and taps are not fired mid-pinch. While
+		// zooming is off, pinches are not tracked at all and the gesture detector sees every event.
+		if (zoomable)
+			scaleDetector.onTouchEvent(event);
+
+		if (!zoomable || !scaleDetector.isInProgress())
 			gestureDetector.onTouchEvent(event);
 
 		int action = event.getAction();
@@ -122,6 +156,17 @@
 	@Override
 	protected void onZoom(float scale)
 	{
+		if (!zoomable)
+		{
+			// A zoom that still arrives while zooming is off, such as an animation started
+			// earlier, is undone, and paging stays on.
+			if (scale > getMinZoom())
+				zoomTo(getMinZoom());
+
+			pager.setPagingEnabled(true);
+			return;
+		}
+
 		if (scale < getMinZoom())
 		{
 			zoomTo(getMinZoom());
@@ -138,6 +183,14 @@
 
 	protected float nextZoomScale(float scale, float maxZoom)
 	{
+		// While zooming is off, the scale is returned unchanged and stepping starts over once
+		// zooming is turned back on.
+		if (!zoomable)
+		{
+			scaleDirection = 1;
+			return scale;
+		}
+
 		if (scaleDirection == 1)
 		{
 			// Example with minScale equal to maxZoom 3: scale 1 gives 1 + 6 > 3, so the direction
@@ -180,7 +233,12 @@
 
 	public boolean scrollImage(float distanceX, float distanceY)
 	{
-		// At scale exactly 1, the method returns false without panning.
+		// While zooming is off, or at scale exactly 1, the method returns false without panning.
+		if (!zoomable)
+		{
+			return false;
+		}
+
 		boolean isPositiveZoom= getScale() == 1f;
 
 		if (isPositiveZoom)
@@ -199,6 +257,12 @@
 
 	public boolean flingImage(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
+		// While zooming is off, no fling pans the image.
+		if (!zoomable)
+		{
+			return false;
+		}
+
 		float deltaX = e2.getX() - e1.getX();
 		float deltaY = e2.getY() - e1.getY();
 
